The pinned search header forgets which tab the user picked. Its remembered selection is fixed when the adapter is built, so any later rebind of the row checks the starting tab again while the screen is showing results for the tab the user chose. This can happen whenever the list data changes. The header should keep showing the tab the user last chose. Callers also need a way to ask which tab is selected and to move the selection from code without that move being reported back to them as a user tap.

Today the adapter keeps one piece of state about the tabs, checkedPos, and only the constructor writes it. onBindViewHolder sets the three captions, detaches the group's callback, checks the tab that checkedPos names, and attaches a fresh wrapper. The wrapper does nothing but forward the first three events to mOnAllCheckedChangeListener. Nothing in the wrapper looks at which tab became checked, so the adapter never learns about a user's choice.

That matters because binding is not a one-time event. The row is a normal RecyclerView item under a sticky layout helper. Whenever the owning screen changes its data and asks for a refresh, this row can be rebound too. Each rebind runs the if-chain again with the constructor's value. Take an adapter built with pos 0 where the user taps the second tab. The group reports onTwoCheckedChangeListener with isChecked true, and probably onOneCheckedChangeListener with false for the tab that lost its check. The activity switches to topic results. The next bind then calls getTab_one().setChecked(true), and the header jumps back to the first tab while the list shows topics. The listener is detached during that call, so the activity is not even told about the jump.

The fix that the code itself points to is to let checkedPos follow the user. The field comment already describes it as the tab that every bind re-checks. It is wrong only because nothing updates it. I want the wrapper to record the index of a tab whenever that tab reports isChecked true, before it forwards the event. Uncheck events must not touch it. The tab that loses its check is never the selection, and depending on the order in which the custom group fires its events, recording on false could overwrite the new choice with the old one. With that rule the example above leaves checkedPos at 1 after the tap, and the next bind checks getTab_two() instead.

I record before forwarding on purpose. The outer listener is the activity, and inside its onTwoCheckedChangeListener it may well want to ask the adapter what is selected, or may trigger a refresh that rebinds this row right away. If the value were updated after the forward, a rebind inside the callback would still use the stale index and undo the tap. Recording first makes the adapter consistent before any outside code runs.

One alternative is to leave the adapter alone and have the activity rebuild it or pass a new index each time. Nothing allows that today: the index comes only through the constructor, and replacing the adapter in a delegate adapter list just to move a tab is heavy. Another alternative is to keep the state in the activity and push it back in through a setter before each refresh. That spreads one fact over two classes, and they have to stay in step. The adapter already owns the wrapper that sees every event, so it is the natural owner.

Callers still need to read and change the selection, so I add getCheckedPos and setCheckedPos. The getter is trivial. The setter stores the new index and calls notifyItemChanged(0), which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. The row is then rebound through the existing path. That path already detaches the callback before checking, so a programmatic move is not reported to the outer listener. This matches what bind does today for the initial tab, and it avoids a loop where an activity sets a tab, hears about it as a tap, and reloads twice. I document that behaviour on the setter, in the class comment and on the interface, because a caller would otherwise reasonably expect an event.

The setter returns early when the index is already current. The adapter's value now follows every user check, so equality means the view already shows that tab, and a rebind would only cost work. Out-of-range values are a different question. The constructor's existing contract says a value outside 0..2 checks none, and the activity passes currentIndexType straight through, so I leave the constructor alone. For the new setter there is no such history. Accepting an index like 3 would leave whatever the view currently shows checked while the adapter claims otherwise, so the setter throws IllegalArgumentException for anything outside the tab range. I express that range with a private TAB_COUNT of 3 rather than scattering the literal 2.

To keep the bind method readable and give the checking logic one home, I move the if-chain into a private applyCheckedPos(StickyHolder) helper with the same three branches in the same order. Behaviour is identical for the constructor's values, including checking nothing for an out-of-range one. The comment in bind that says the setChecked calls below run with no callback set has to name the helper now. The comment on the wrapper should also say that it records the checked tab, not only that it forwards. The recording itself goes in a small recordChecked(int pos, boolean isChecked) helper, so the three callbacks each gain one line and stay parallel.

The fourth event stays dropped and records nothing. The group has a fourth button, but this header sets no caption for it and the outer interface has no fourth method. Treating a check there as a selection would put checkedPos at 3, outside the range that every other path keeps.

Several comments become false and need fixing. The field comment says checkedPos is set only in the constructor. It now follows user checks and the setter, and only the constructor can leave it out of range, until the user picks a tab. The class header comment gains a short paragraph on the remembered selection and the two new accessors. The interface comment gains the guarantee that getCheckedPos already returns the tab's index when its callback fires with true.

For callers the visible differences are these. The header no longer snaps back on rebind. getCheckedPos reports the live selection. setCheckedPos exists and rebinds silently. Nothing changes in the constructor signature, in setOnAllCheckedChangeListener, or in the three interface methods the activity implements, so its code compiles and receives the same events with the same arguments and in the same order as now.

One edge case is a rebind that happens while the holder is mid-event. The wrapper has already recorded the index, and bind detaches the old wrapper before checking, so the rebind re-checks the same tab with no callback attached and nothing is forwarded twice. Another is a user tapping the tab that is already checked. A radio button usually fires nothing then, and if this group does fire a true event, recording the same index again is harmless.

A test should build the adapter with pos 0 and drive the wrapper's onTwoCheckedChangeListener with true. It should assert that getCheckedPos returns 1 and that the outer listener saw 1 from inside its callback. It should then drive onOneCheckedChangeListener with false and confirm the value stays 1. It should also check that setCheckedPos(2) updates the value and requests a change for position 0 without invoking the outer listener, that setCheckedPos with the current index requests nothing, and that setCheckedPos(3) and setCheckedPos(-1) throw. An instrumented check that a rebind after a tap leaves the second tab checked would cover the original complaint directly.

@@ -3,6 +3,11 @@
  * captions, checks the tab given by checkedPos, and forwards the group's first three check events
  * to the listener set through setOnAllCheckedChangeListener. The fourth event is dropped. The
  * outer listener is read when each event fires, so it can be set before or after binding.
+ *
+ * checkedPos follows the tab the user picks, so a later bind (for example after the data set
+ * changes) shows that tab again instead of the one given to the constructor. Callers can read the
+ * current tab with getCheckedPos and move it with setCheckedPos; a move made that way rebinds the
+ * row without reporting any check event to the outer listener.
  */
 package com.zalnovex.quan.adapter.vlayout;
 
@@ -21,8 +26,14 @@
 
 public class PoSearchStickyAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     /**
-     * Tab index from 0 to 2. It is set only in the constructor, so every bind re-checks that tab,
-     * and a value outside 0..2 checks none.
+     * Number of tabs that carry a caption and report to the outer listener.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab index from 0 to 2. It starts at the constructor's value and then follows every tab the
+     * user checks and every call to setCheckedPos, so each bind re-checks the latest tab. Only the
+     * constructor can leave it outside 0..2, in which case a bind checks none until a tab is picked.
      */
     private int checkedPos = 0;
     private Activity activity;
@@ -55,11 +66,83 @@
         stickyHolder.vRadioGroup.setRadioButton1("全部");
         stickyHolder.vRadioGroup.setRadioButton2("话题");
         stickyHolder.vRadioGroup.setRadioButton3("标签");
-        // Detached before checking, so the setChecked calls below run with no callback set. The
-        // new callback is attached only afterwards.
+        // Detached before checking, so the setChecked calls in applyCheckedPos run with no
+        // callback set. The new callback is attached only afterwards.
         stickyHolder.vRadioGroup.setOnAllCheckedChangeListener(null);
 
         //改变每次刷新的状态
+        applyCheckedPos(stickyHolder);
+
+        // A new wrapper on each bind. It records the tab that becomes checked, then forwards to
+        // whatever outer listener is set when an event fires.
+        stickyHolder.vRadioGroup.setOnAllCheckedChangeListener(new VLayoutHorizontalTagRadioGroup.OnAllCheckedChangeListener() {
+            @Override
+            public void onOneCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
+                recordChecked(0, isChecked);
+                if (mOnAllCheckedChangeListener != null) {
+                    mOnAllCheckedChangeListener.onOneCheckedChangeListener(buttonView, isChecked);
+                }
+            }
+
+
+            @Override
+            public void onTwoCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
+                recordChecked(1, isChecked);
+                if (mOnAllCheckedChangeListener != null) {
+                    mOnAllCheckedChangeListener.onTwoCheckedChangeListener(buttonView, isChecked);
+                }
+            }
+
+            @Override
+            public void onThreeCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
+                recordChecked(2, isChecked);
+                if (mOnAllCheckedChangeListener != null) {
+                    mOnAllCheckedChangeListener.onThreeCheckedChangeListener(buttonView, isChecked);
+                }
+            }
+
+            // Only three captions are set and the outer interface has no fourth method, so this
+            // event is dropped and does not change checkedPos.
+            @Override
+            public void onFourCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
+
+            }
+        });
+
+    }
+
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener onAllCheckedChangeListener) {
+        this.mOnAllCheckedChangeListener = onAllCheckedChangeListener;
+    }
+
+    /**
+     * Returns the tab that is currently selected, from 0 to 2, or the constructor's value if the
+     * user has not picked a tab yet and that value was outside the range.
+     */
+    public int getCheckedPos() {
+        return checkedPos;
+    }
+
+    /**
+     * Selects the given tab from code and rebinds the row. The rebind checks the tab with the
+     * group's callback detached, so the outer listener is not told about this move.
+     */
+    public void setCheckedPos(int pos) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            throw new IllegalArgumentException("pos must be from 0 to " + (TAB_COUNT - 1) + ": " + pos);
+        }
+        if (pos == checkedPos) {
+            return;
+        }
+        checkedPos = pos;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Checks the tab given by checkedPos, or none if it is outside 0..2. The caller detaches the
+     * group's callback first, so nothing is forwarded for this.
+     */
+    private void applyCheckedPos(StickyHolder stickyHolder) {
         if (checkedPos == 0) {
             stickyHolder.vRadioGroup.getTab_one().setChecked(true);
         } else if (checkedPos == 1) {
@@ -67,44 +150,16 @@
         } else if (checkedPos == 2) {
             stickyHolder.vRadioGroup.getTab_three().setChecked(true);
         }
-
-        // A new wrapper on each bind. It forwards to whatever outer listener is set when an event
-        // fires.
-        stickyHolder.vRadioGroup.setOnAllCheckedChangeListener(new VLayoutHorizontalTagRadioGroup.OnAllCheckedChangeListener() {
-            @Override
-            public void onOneCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
-                if (mOnAllCheckedChangeListener != null) {
-                    mOnAllCheckedChangeListener.onOneCheckedChangeListener(buttonView, isChecked);
-                }
-            }
-
-
-            @Override
-            public void onTwoCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
-                if (mOnAllCheckedChangeListener != null) {
-                    mOnAllCheckedChangeListener.onTwoCheckedChangeListener(buttonView, isChecked);
-                }
-            }
-
-            @Override
-            public void onThreeCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
-                if (mOnAllCheckedChangeListener != null) {
-                    mOnAllCheckedChangeListener.onThreeCheckedChangeListener(buttonView, isChecked);
-                }
-            }
-
-            // Only three captions are set and the outer interface has no fourth method, so this
-            // event is dropped.
-            @Override
-            public void onFourCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-
-    }
-
-    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener onAllCheckedChangeListener) {
-        this.mOnAllCheckedChangeListener = onAllCheckedChangeListener;
+    }
+
+    /**
+     * Remembers the tab the user just checked. Uncheck events are ignored, because the tab that
+     * lost its check is never the selection.
+     */
+    private void recordChecked(int pos, boolean isChecked) {
+        if (isChecked) {
+            checkedPos = pos;
+        }
     }
 
 
@@ -134,6 +189,8 @@
 
     /**
      * Three callbacks, one per tab, each given the changed button and its new checked state.
+     * When isChecked is true, getCheckedPos already returns that tab's index. Moves made through
+     * setCheckedPos are not reported here.
      */
     public interface OnAllCheckedChangeListener {
         void onOneCheckedChangeListener(CompoundButton buttonView, boolean isChecked);
